A homework's like flag and its like count drift apart easily. Setting the like flag leaves the like count untouched, so every screen that toggles a like has to parse the count text, add or subtract one, and write it back itself. If one of them forgets, or gets it wrong, the heart and the number disagree. I would like the homework detail to toggle a like in one step, keeping the flag and a numeric count in step. A count that is not a plain number should stay as the server sent it. Callers should also be able to read the count as a number without repeating that parsing.

Right now the like state of a homework lives in two unrelated fields. The boolean isLike is filled from the JSON key of the same name, and likeNum holds the number of likes as a String. The accessors around them only copy values in and out. The javadoc on setLike says so directly: it sets only the flag, leaves likeNum untouched, and a caller that toggles the like must update the count itself. The class header repeats the point, saying that nothing keeps fields consistent with one another.

That rule is followed in practice. The detail activity toggles the flag with setLike(!isLike()) and then separately calls setLikeNum with a count it worked out on its own. So the increment-or-decrement logic sits outside the bean. It has to be repeated by anything else that toggles a like, and the bean has no part in keeping its own two fields coherent. This is a real gap in this class's job. The like flag and the like count describe one fact, and only the bean knows both.

The feature I want is a single toggle on the bean. It flips isLike and moves likeNum by one in the same direction, then returns the new flag so the caller can pick the right icon. Next to it I want a getter that returns likeNum as a number, with a well-defined answer when the text cannot be read as one. The toggle uses that parsing internally, so both share one definition of what a countable likeNum is.

The main design question is what to do with likeNum text that is not a plain integer. The field comment stresses that the text is stored as sent, and the type being String suggests the server may send something other than digits, such as a shortened figure or an empty string. I do not want the toggle to guess at such text or rewrite it. So the rule is strict. After trimming surrounding spaces, the text must be non-empty and consist only of the digits 0 to 9, and it must fit in a long. Anything else counts as unknown: null, "", "-3", "1.2k", "12.0", or a digit string too long for Long.parseLong. For unknown text the toggle still flips the flag but leaves likeNum exactly as it was. That keeps the visible text honest instead of inventing a number.

I considered having the count getter return an int, since the other counters on the class, finishCount and joinUserNum, are ints. But the parsing would then need its own overflow rule. A long costs nothing here, and Long.parseLong already throws NumberFormatException on overflow, which I catch and map to unknown. For the unknown marker I use a public constant of -1 rather than a boxed null. The digit-only check guarantees that a real count is never negative, so -1 cannot collide with a real value, and callers can compare against the named constant instead of a bare -1.

I also considered changing the meaning of setLike so it adjusts the count. That would break the existing caller. It already adjusts the count itself and then calls setLikeNum, and with the new behaviour the count would move twice. setLike therefore keeps its current behaviour exactly. Its comment now also points at the toggle for callers that want the two fields to move together. setLikeNum and getLikeNum stay as they are too, so the activity's current sequence compiles and behaves the same.

Storing the result back as String.valueOf(count) normalises the text, and that is a deliberate consequence. " 12 " becomes "13" after a like, and "007" becomes "8". I think that is acceptable, because the text was already recognised as a plain whole number and the count is what matters. Text that was not recognised is never rewritten, so server-formatted strings survive untouched.

At the bounds, a count at zero must not go negative when unliking. Unliking "0" gives "0" while the flag becomes false. This can happen if the server sends isLike true with likeNum "0", which is inconsistent data, and clamping is the gentlest response. At the top, a count equal to Long.MAX_VALUE is not incremented further. That is unreachable in practice, but the guard makes the arithmetic obviously safe.

For concrete values, take isLike false and likeNum "12". Under the present lines, calling setLike(true) leaves likeNum at "12", and the count only changes if the caller recomputes it. With the new toggle, isLike becomes true, likeNum becomes "13", and the call returns true. Toggling again gives false and "12". The count getter returns 12 before and 13 after the first toggle.

A second case is isLike true with likeNum "1.2k". The count getter returns -1, which is the unknown constant. The toggle makes isLike false, leaves likeNum as "1.2k", and returns false. A null likeNum behaves the same way: the flag flips, the field stays null, and no NullPointerException occurs because the parser checks for null before trimming.

I also need to keep the comments true. The class header currently says nothing keeps fields consistent with one another, and that will no longer hold for the like pair, so I reword it to name the toggle as the one exception. The likeNum field comment gains a sentence saying the count getter does the parsing and reports the unknown value for non-numeric text. The isLike field comment gains a short note that the flag can be set alone or toggled together with likeNum. The setLike comment stays accurate, and I add a pointer to the toggle.

There is one serialization consideration. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed default. Instances of this bean most likely travel only within a running app, for example between screens, rather than being persisted across versions, so this is probably harmless. The parsing helper is private and static, so at least that adds nothing to the serialized shape. No instance fields are added, so the serialized field set and the Gson mapping are unchanged.

Tests should pin down the behaviour at each boundary. Toggling from false with "12" gives "13" and returns true, and toggling back restores "12". Unliking "0" stays "0". Non-numeric text such as "1.2k", "-3", "" and null is left unchanged while the flag flips. " 12 " parses to 12, and "007" becomes "8" after a like. A digit string longer than a long can hold is treated as unknown. The count getter returns the constant for all the unknown cases. setLike on its own must still leave likeNum untouched.

Nothing outside this class has to change for the feature to exist. The activity can later switch from its own arithmetic to the toggle, but that belongs to a separate change in that file. Until then its behaviour is exactly what it is today.

@@ -2,8 +2,10 @@
  * Holds the detail of one homework as Gson reads it. Each field is filled from the JSON key named
  * in its SerializedName annotation, and a key missing from the response leaves the field at its
  * Java default of 0, false or null. Two nested BestCount records carry the best-count and
- * best-score results, each with its own report flag and work id. The accessors only copy values in
- * and out; nothing checks ranges or keeps fields consistent with one another. The outer class and
+ * best-score results, each with its own report flag and work id. The plain accessors only copy
+ * values in and out and check no ranges. The one exception is the like toggle, which flips isLike
+ * and moves a numeric likeNum by one in the same direction so the flag and the count stay in step;
+ * every other field is left independent of the rest. The outer class and
  * BestCount are both Serializable, so an instance goes through Java serialization together with
  * its nested records.
  */
@@ -17,6 +19,12 @@
  */
 public class DailyHomeworkDetail implements Serializable {
     /**
+     * Returned by getLikeCount when likeNum is null, empty or not a plain whole number. A real
+     * count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long LIKE_COUNT_UNKNOWN = -1L;
+
+    /**
      * Null when the response has no bestCount object, so callers must check it before reading its
      * report flag or value.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Kept as a String rather than a number, so the text is stored as sent and any arithmetic on
-     * it needs parsing first.
+     * it needs parsing first. getLikeCount does that parsing and reports LIKE_COUNT_UNKNOWN for
+     * text that is not a plain whole number, such as a shortened figure.
      */
     @SerializedName("likeNum")
     private String likeNum;
@@ -82,7 +91,8 @@
 
     /**
      * The JSON key is isLike, but the accessors are named setLike and isLike. Gson reads the key
-     * through the annotation, so the accessor names play no part in parsing.
+     * through the annotation, so the accessor names play no part in parsing. The flag can be set
+     * on its own with setLike or flipped together with likeNum with toggleLike.
      */
     @SerializedName("isLike")
     private boolean isLike;// 是否点赞
@@ -98,7 +108,7 @@
 
     /**
      * Sets only the flag and leaves likeNum untouched, so a caller that toggles the like must
-     * update the count itself.
+     * update the count itself, or use toggleLike to move both together.
      */
     public void setLike(boolean like) {
         isLike = like;
@@ -108,12 +118,65 @@
         return isLike;
     }
 
+    /**
+     * Flips the like flag and moves likeNum by one in the same direction, so the flag and the
+     * count stay in step. The count is only adjusted when likeNum holds a plain whole number
+     * (digits only, surrounding spaces ignored); any other text, including null, is left exactly
+     * as it was. The count never drops below zero.
+     *
+     * @return the like flag after the toggle
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        long count = parseLikeCount(likeNum);
+        if (count != LIKE_COUNT_UNKNOWN) {
+            if (isLike) {
+                if (count < Long.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            likeNum = String.valueOf(count);
+        }
+        return isLike;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
     public String getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * Returns likeNum as a number, or LIKE_COUNT_UNKNOWN when it is null, empty or not a plain
+     * whole number that fits in a long. Surrounding spaces are ignored.
+     */
+    public long getLikeCount() {
+        return parseLikeCount(likeNum);
+    }
+
+    private static long parseLikeCount(String text) {
+        if (text == null) {
+            return LIKE_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return LIKE_COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return LIKE_COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return LIKE_COUNT_UNKNOWN;
+        }
     }
 
     public void setFollowPractice(boolean followPractice) {
